Tapping the answer button on the course exam page opens the questionnaire at once. Attempts are limited and the exam is timed, so a stray tap can put someone into an exam they are not ready for. We want a confirmation step first. It should show the course, question count and types, full marks, time limit and remaining attempts, with an extra warning when only one attempt is left. Declining should leave the page as it was. The confirmation must match the latest loaded exam info and must not outlive the page or a failed load.

The click listener on btnAnswer goes straight to navigator.toLearnK2kQuestionnaire with request code 999, paperExId and examTime. Nothing sits between the tap and the exam. The page states the facts in tvContent, including that the exam must be finished within a number of minutes, but nobody has to read them before the questionnaire appears.

That matters here more than for an ordinary navigation button. The number of attempts is limited: the button is labelled 已考完 and disabled once none remain, and the info is reloaded after a questionnaire that was not cancelled. I do not know at which moment the server counts an attempt as used, so the wording has to avoid promising that declining or backing out later is free. It can state what is left, and that is all it should state.

The simplest place for the question is the fragment itself. The questionnaire screen could ask on arrival, but by then it has been opened with a paper id and may already have started its clock. The fragment holds everything needed: course, the loaded ExamInfo, and the fields derived from it. A platform AlertDialog is enough, and it needs no new layout or string resource. This class already writes its Chinese texts inline, so I follow that.

To build the summary at the time of the tap I need the loaded ExamInfo after showExamInfo has returned. Today it is only a local variable there, and what survives is lastNum, finished, examTime and paperExId. I could add one field per number, but that means a growing set of copies to keep in step. Keeping the loaded object in a single currentExam field is smaller, and the message can read the counts and the score from it.

The page text and the dialog both describe the question types, so that fragment of wording should come from one helper. With 20 single-choice and 10 multiple-choice questions, the present concatenation ends in 题型：单选20题和多选10题. The helper returns 单选20题和多选10题 and the page puts 题型： in front of it, with the same leading space, so the text on the page is identical. The dialog reuses the same piece after its total count.

Take an exam with 30 questions split that way, 100 marks, 60 minutes and lastNum 1. At present a tap opens the questionnaire immediately. With the new code the tap opens a dialog that lists the course name, 共30题 with the two types, 100分, 60分钟 and 1次, followed by a sentence saying this is the last chance. Only the 开始考试 button then calls the navigator, with the same request code, paper id and time string as before.

With lastNum 3 and everything else equal, the dialog shows 3次 and omits the last sentence. The comparison is lastNum == 1 and not something like lastNum <= 1, because zero and negative counts leave the button disabled and never get a dialog. Choosing 取消, pressing back or tapping outside simply closes it. No listener is attached to those paths, so no navigation or reload follows from them.

A dialog introduces a consistency problem that the direct call did not have: new exam info can arrive while it is open. The presenter probably delivers results asynchronously, and it may deliver one again when the app comes back to the foreground. The start action reads paperExId and examTime from the fields when it is pressed, so an old message could describe one paper while the questionnaire opens with another.

I considered closing the dialog on every delivery. That is safe but irritating, since merely switching apps could make the question vanish. Rewriting the message in place is better: AlertDialog.setMessage works on a dialog that is already showing. If the fresh count is zero or less, the dialog closes instead, because the button behind it has just been disabled and starting should not remain possible through a leftover window. This has to happen after lastNum and paperExId are both assigned, so the refresh goes right after the paper id.

A failed load is different. onError passes the state view to resultErrorHelper, which probably replaces the content with an error view. A confirmation floating above that would be asking about information the page no longer vouches for, so onError closes it before doing what it does now. The user can tap the answer button again once content is back.

The dialog also belongs to the activity window, so it has to go when the fragment's view goes. Otherwise a rotation or a closed page leaks the window, and its start button could act on a fragment with no context. Overriding onDestroyView, closing the dialog and then calling super covers that. After a rotation the question is not reopened, which I think is acceptable: nothing has been started, and one more tap brings it back.

Two smaller cases belong in the tap handler. A rapid second tap should not stack a second dialog, so the method returns when one is already showing. A tap before the first successful load has no exam to describe, so it also returns; today it would open the questionnaire with a null paper id. That is probably unreachable while the loading state covers the content, but building a message from a missing ExamInfo would crash, so the check earns its line.

Some descriptions become false and need mending. The class comment says the button passes the paper id and exam time on, and the field comment says the answer button sends whatever they hold. Both should say that the questionnaire is opened with them after confirmation. The remark about 999 moves with the navigator call, since onActivityResult still matches that number. The class is referenced as a tab of the course detail pages and subclassed nowhere that matters here; its public methods keep their signatures, and the additions are private apart from the lifecycle override.

A test should pin down that a tap alone does not call the navigator, that confirming calls it exactly once with 999 and the current paper id and time, and that cancelling never does. It should check that the last-attempt sentence appears for 1 and not for 2. With the dialog open, a delivery carrying a new paper id and count should change the message and the id used, a delivery with 0 should close it, and so should onError and onDestroyView.

@@ -3,14 +3,17 @@
  * questionnaire to take it. The course comes from the fragment arguments. Loading asks
  * ExamPresenter for that course's id, and the result returns through onInvalidateUI into
  * showExamInfo. showExamInfo fills the text views, enables the answer button only while attempts
- * remain, and stores the paper id and exam time that the button passes on. When the questionnaire
- * returns any result other than cancel, the exam info is fetched again so the remaining count
- * updates.
+ * remain, and stores the paper id and exam time that the questionnaire is opened with. Tapping the
+ * button first asks for confirmation in a dialog that sums up the exam, and only the start button
+ * of that dialog opens the questionnaire. When the questionnaire returns any result other than
+ * cancel, the exam info is fetched again so the remaining count updates.
  */
 package cn.galravan.xinyu.ui.view.topic.edu.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +65,24 @@
 
 	/**
 	 * These four are filled by showExamInfo. paperExId and examTime stay null until the first
-	 * successful load, and the answer button sends whatever they hold.
+	 * successful load, and the questionnaire is opened with whatever they hold at the moment the
+	 * start is confirmed.
 	 */
 	int lastNum;
 	boolean finished;
 	String examTime;
 	String paperExId;
+
+	/**
+	 * The exam info loaded last, which the start confirmation sums up. Null until the first
+	 * successful load.
+	 */
+	private ExamInfo currentExam;
+
+	/**
+	 * The start confirmation, null while none is open or after it was closed from code.
+	 */
+	private AlertDialog startConfirmDialog;
 
 
 	@Override
@@ -118,14 +133,7 @@
 		btnAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 999 is the request code that onActivityResult matches in order to reload
-				// afterwards.
-				navigator.toLearnK2kQuestionnaire(
-						getContext(),
-						VideoExamFt.this,
-						999,
-						paperExId,
-						examTime);
+				showStartConfirm();
 			}
 		});
 	}
@@ -140,6 +148,86 @@
 	}
 
 
+	/**
+	 * Asks before the exam is opened, because it is timed and the attempts are limited. Does
+	 * nothing before the first successful load or while the dialog is already open.
+	 */
+	private void showStartConfirm() {
+		if (currentExam == null || isStartConfirmShowing()) {
+			return;
+		}
+		startConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认开始考试？")
+				.setMessage(buildStartMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExam();
+					}
+				})
+				.create();
+		startConfirmDialog.show();
+	}
+
+	private boolean isStartConfirmShowing() {
+		return startConfirmDialog != null && startConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Brings an open confirmation in line with newly loaded exam info, or closes it when no
+	 * attempt remains.
+	 */
+	private void refreshStartConfirm() {
+		if (!isStartConfirmShowing()) {
+			return;
+		}
+		if (lastNum > 0) {
+			startConfirmDialog.setMessage(buildStartMessage());
+		} else {
+			dismissStartConfirm();
+		}
+	}
+
+	private void dismissStartConfirm() {
+		if (startConfirmDialog != null) {
+			startConfirmDialog.dismiss();
+			startConfirmDialog = null;
+		}
+	}
+
+	private String buildStartMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("课程：").append(course.getName()).append("\n");
+		message.append("题量：共").append(currentExam.getExerciseCount()).append("题，")
+				.append(describeQuestionTypes(currentExam)).append("\n");
+		message.append("满分：").append(currentExam.getGrossScore()).append("分\n");
+		message.append("限时：").append(examTime).append("分钟\n");
+		message.append("剩余考试次数：").append(lastNum).append("次");
+		if (lastNum == 1) {
+			message.append("\n\n这是最后一次考试机会，请做好准备后再开始。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shared by the page text and the start confirmation so that both word it the same way.
+	 */
+	private String describeQuestionTypes(ExamInfo examInfo) {
+		return "单选" + examInfo.getSigleSelectCount() + "题和多选" +
+				examInfo.getMultiSelectCount() + "题";
+	}
+
+	private void startExam() {
+		// 999 is the request code that onActivityResult matches in order to reload afterwards.
+		navigator.toLearnK2kQuestionnaire(
+				getContext(),
+				VideoExamFt.this,
+				999,
+				paperExId,
+				examTime);
+	}
+
 	public void handleExamPage(DataPattern<ExamInfo> data, String msg, int page) {
 
 	}
@@ -148,13 +236,13 @@
 	public void showExamInfo(DataPattern<ExamInfo> data, String msg) {
 
 		ExamInfo examInfo = data.getData();
+		currentExam = examInfo;
 		// The exam time is kept as a string because that is the form passed to the questionnaire
 		// navigation.
 		examTime = String.valueOf(examInfo.getExamTime());
 		tvContent.setText("结课考试：为随机抽取，共" + examInfo.getGrossScore() + "分。" +
 				"由平台自动判分，需要在" + examInfo.getExamTime() + "分钟内完成。\n" +
-				" 题型：单选" + examInfo.getSigleSelectCount() + "题和多选" +
-				examInfo.getMultiSelectCount() + "题");
+				" 题型：" + describeQuestionTypes(examInfo));
 		tvQuestionNumber.setText(
 				getString(R.string.xqjdj_question_number, examInfo.getExerciseCount()));
 		tvQuestionTime.setText(
@@ -175,6 +263,8 @@
 			btnAnswer.setEnabled(false);
 		}
 		paperExId = examInfo.getPaperExId();
+		// An open confirmation must describe the same paper and count that starting would now use.
+		refreshStartConfirm();
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		// Closes the wait dialog that onActivityResult opens before a reload.
 		hideWaitDialog();
@@ -182,6 +272,8 @@
 
 	@Override
 	public void onError(Throwable e, int errorCode) {
+		// The confirmation sums up exam info that this failed load could not confirm.
+		dismissStartConfirm();
 		hideWaitDialog();
 		resultErrorHelper.handler(getActivity(), mMultiStateView, null, errorCode, e);
 	}
@@ -191,6 +283,13 @@
 
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity window, so it must not outlive this view.
+		dismissStartConfirm();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
